The destroy test for TravelMap only puts two files in the data folders: one in databases and one in a single subfolder of the cache. A wipe that only reached one level down, or left empty subfolders and loose cache files behind, would still pass. Nothing checks a destroy when the cache or databases folder is already gone, which is a normal state on a fresh install. Nothing checks repeated back presses either. The wipe and the kill-after-back rules should hold in all these cases, with the same process expectations as today.

The destroy coverage today is a single test, everyDestroyWipesCacheAndDatabasesAndBackEndsTheProcess. It builds an activity and fills the data folders through fillDataDirs. Then it destroys the activity and checks that neither folder exists and that the process is alive. After that it repeats the sequence with a back press first and expects the kill. The rule in the header is clear: every destroy removes the cache and databases folders, and only a destroy that follows a back press ends the process.

The weakness is in what fillDataDirs builds. It creates databases/places.db and cache/tiles/13.png, and nothing else. The deepest file sits two levels under the cache folder. There is no file directly in the cache root, no empty folder and no second file in databases. A wipe written as "delete the files in the folder, then the files in each subfolder, then the folders" would pass this test. So would one that stops at the first level of nesting, as long as it happens to handle tiles. A real tile cache nests by zoom level and more. A wipe that chokes at depth three would leave data behind on a device, and the test would never notice.

So the first part of the work is to make the fixture harder. I keep the two existing files, because the doc comment promises them and the existing assertions rest on createNewFile returning true for them. Around them I add a journal file beside places.db, a loose file in the cache root, and a zoom-level folder under tiles with a file in it. I also add an empty folder in the cache. For the new tree, cache holds last.json, tiles/13.png, tiles/14/6850.png and an empty folder named empty. The deepest file then sits three levels down, and a wipe has to handle an empty directory as well as full ones.

I also assert on the mkdirs of the empty folder, not just on the createNewFile calls. That keeps the comment's promise of catching leftovers from an earlier activity. If the folder survived an earlier destroy, mkdirs returns false and the helper fails at once.

The helper now returns the local cache variable rather than calling activity.getCacheDir() again. The value is the same, but it reads more plainly next to the new lines. Nothing outside this test class calls fillDataDirs, and it is private, so its shape can change freely. Its doc comment says only a file in databases and a file in a subfolder of the cache are created, and that becomes false. I rewrite it to describe the deeper tree and the empty folder.

The second gap is the case where the folders are not there at all. On a first run the databases folder is probably never created unless the database was opened. The cache folder can be cleared by the system at any time. If the wipe walks a folder with listFiles, it gets null for a missing folder. A naive loop over that result would throw during onDestroy. The header says every destroy removes the folders, so a destroy with nothing to remove must still end with both missing and must not throw.

I cover this with a new test, destroyCopesWithDataFoldersThatAreAlreadyGone. It deletes both folders before each of two destroys: first a plain one that must leave the process alive, then one after a back press that must kill it. It mirrors the shape of the existing destroy test, so the process expectations stay exactly as the header states them.

To remove the folders before the destroy, the test needs a recursive delete, and the standard library has none for File that fits this Java style. I add a small private deleteTree that recurses through listFiles and tolerates a null result. I also add a removeDataDirs helper that locates both folders the same way fillDataDirs does. It deletes them and asserts that they are gone before the activity is destroyed. That way a failure in the setup is not mistaken for a failure of the wipe. For the plain destroy in this test, the state before is both folders absent. The expected state after is still both absent, with ShadowProcess.wasKilled false. For the second activity, wasKilled is true after the destroy.

One risk in asserting absence after the destroy is that the activity might call getCacheDir() during the destroy. That call recreates the folder. A correct wipe fetches the folder and then deletes it, so the assertion stays in line with the header's rule rather than being stricter than it.

The third gap is back presses. onBackPressed can reach the activity more than once before the destroy. A quick double tap does it, since finish does not tear the activity down at once. The existing test presses back once and checks that the process survives until the destroy. I add repeatedBackPressesStillWaitForTheDestroy. It presses twice, asserts that the process is still alive, then destroys and asserts both the wipe and the kill. I considered also asserting that the folders survive the back presses. The header only ties the wipe to the destroy and says nothing about what a back press may do to the data, so I leave that out rather than invent a rule.

I keep the original destroy test as it stands. Its second half runs a fresh activity after an earlier one was destroyed in the same process. That is a sequence worth keeping, and splitting or trimming it would loosen a check. It now simply runs against the deeper fixture, so its absence assertions become stronger. The header comment gains a clause saying the wipe must reach any depth and must cope with folders that are already gone, so the file's own description matches its tests.

No new imports are needed. File, IOException, Robolectric, ActivityController, ShadowProcess, Process and the assertion methods are all imported already. The start and about tests are untouched, and the new tests use the same setup, lifecycle calls and kill check as the existing one.

@@ -2,8 +2,8 @@
  * Checks TravelMap's state after start, its about menu item, and what destroy does to its data.
  * After setup the map must hold one overlay whose 20 items are the very objects in activity.items,
  * in the same order. The about item must open a dialog with the credits. Every destroy must remove
- * the cache and databases folders, while the process is killed only when a back press came before
- * the destroy.
+ * the cache and databases folders, however deep their contents go and even when they are already
+ * gone, while the process is killed only when a back press came before the destroy.
  */
 package com.bridarix.hktravelmap_3;
 
@@ -93,19 +93,79 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void destroyCopesWithDataFoldersThatAreAlreadyGone() {
+		ActivityController<TravelMap> controller = Robolectric.buildActivity(TravelMap.class).setup();
+		File[] dirs = removeDataDirs(controller.get());
+		// With nothing to wipe, a plain destroy must still end without the folders and not kill.
+		controller.pause().stop().destroy();
+		assertFalse(dirs[0].exists() || dirs[1].exists());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+		controller = Robolectric.buildActivity(TravelMap.class).setup();
+		dirs = removeDataDirs(controller.get());
+		controller.get().onBackPressed();
+		controller.pause().stop().destroy();
+		assertFalse(dirs[0].exists() || dirs[1].exists());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void repeatedBackPressesStillWaitForTheDestroy() throws IOException {
+		ActivityController<TravelMap> controller = Robolectric.buildActivity(TravelMap.class).setup();
+		File[] dirs = fillDataDirs(controller.get());
+		// A second back press, as from a quick double tap, must not bring the kill forward either.
+		controller.get().onBackPressed();
+		controller.get().onBackPressed();
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		controller.pause().stop().destroy();
+		assertFalse(dirs[0].exists() || dirs[1].exists());
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	/**
-	 * Puts a file in the databases folder and a file in a subfolder of the cache, so the wipe must
-	 * remove folders that are not empty. createNewFile returning true shows that an earlier
-	 * activity left no such file behind. The two returned folders are the ones whose removal is
-	 * checked.
+	 * Puts two files in the databases folder, and in the cache a loose file, a file in a subfolder,
+	 * a file two subfolders down and an empty subfolder, so the wipe must remove folders of any
+	 * depth whether they are empty or not. createNewFile and mkdirs returning true show that an
+	 * earlier activity left no such file or folder behind. The two returned folders are the ones
+	 * whose removal is checked.
 	 */
 	private static File[] fillDataDirs(TravelMap activity) throws IOException {
 		File databases = activity.getDatabasePath("places.db").getParentFile();
 		databases.mkdirs();
 		assertTrue(new File(databases, "places.db").createNewFile());
-		File tiles = new File(activity.getCacheDir(), "tiles");
+		assertTrue(new File(databases, "places.db-journal").createNewFile());
+		File cache = activity.getCacheDir();
+		assertTrue(new File(cache, "last.json").createNewFile());
+		File tiles = new File(cache, "tiles");
 		tiles.mkdirs();
 		assertTrue(new File(tiles, "13.png").createNewFile());
-		return new File[] {activity.getCacheDir(), databases};
+		File zoom = new File(tiles, "14");
+		zoom.mkdirs();
+		assertTrue(new File(zoom, "6850.png").createNewFile());
+		assertTrue(new File(cache, "empty").mkdirs());
+		return new File[] {cache, databases};
+	}
+
+	/**
+	 * Deletes the cache and databases folders before a destroy, so the wipe meets folders that do
+	 * not exist. The two returned folders are the ones whose absence is checked afterwards.
+	 */
+	private static File[] removeDataDirs(TravelMap activity) {
+		File databases = activity.getDatabasePath("places.db").getParentFile();
+		File cache = activity.getCacheDir();
+		deleteTree(cache);
+		deleteTree(databases);
+		assertFalse(cache.exists() || databases.exists());
+		return new File[] {cache, databases};
+	}
+
+	/** Removes a file, or a folder with everything under it; a missing file is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
 	}
 }
